When the server asks for an additional authentication factor, getMembership can return EmptyConfig, but getMemberships never does: its caller gets UnknownError and cannot tell that the user has one more step to complete. getMembership also misses the demand when it arrives as an Unauthorized result on the request repeated after a session refresh. Both methods should return EmptyConfig whenever the server makes this demand, on the first request or the repeated one. The two methods should also follow one shared set of rules, so that they cannot drift apart again. All other results should stay as they are.

The two public methods follow the same protocol but spell it out separately. Each checks isAuthenticated, runs its request inside a try, passes exceptions to mapError, looks for the additional-factor sentence in an Unauthorized result, calls refreshSession, and tries once more if that returns PendingResult. getMembership does this with early returns, while getMemberships reassigns a mutable resp. The rules are meant to be identical, but the results that reach the caller are not.

The clearest gap is in getMemberships. It recognises the additional-factor demand and sets resp to EmptyConfig, but its last step is toDomainResult(resp). That function has a branch for SuccessResult and one for Failure, and everything else falls to UnknownError. Its own comment names EmptyConfig as one of the markers that end up there. So the method detects the condition and then throws the answer away on its last line.

A concrete input shows it. Suppose fetchMemberships throws an HttpException whose message is "You need to authenticate via an additional factor before continuing". Today mapError returns EmptyConfig, the check for Unauthorized is false, and toDomainResult turns the EmptyConfig into UnknownError. The same exception thrown from fetchMembership reaches the caller of getMembership as EmptyConfig. After the change, both methods return EmptyConfig for this input.

The second gap concerns the repeated request, and both methods have it. The text of an Unauthorized result is inspected only after the first request. Suppose the first request gives an Unauthorized result without the sentence, refreshSession returns PendingResult, and the second request gives an Unauthorized result whose text contains the sentence. Today getMembership returns that second Unauthorized as it stands, so the caller sees a plain authorization failure. With the new code the second result is inspected exactly like the first and becomes EmptyConfig.

The smallest fix for the first gap is one more branch in toDomainResult. I need that branch in any case, but alone it leaves the second gap open and keeps two copies of the protocol. Closing the second gap in place would mean adding the text check after the retry in both methods, which is two more copies of a sentence that already appears six times. I prefer to move the protocol into one place and let each public method supply only its request.

The shared part becomes requestWithRefresh, which takes a suspend lambda returning ConfigMarker. It keeps the flow that getMembership has today, because early returns read more easily than the nested reassignments in getMemberships. getMembership passes a lambda that calls fetchMembership, and getMemberships passes one that calls fetchMemberships and wraps the outcome in toDomainResult. Both keep their names, parameters and ConfigMarker return type, so ContentRepository and BatchSyncer, which call them, still compile unchanged.

Inside that flow, a single run of the request gets its own function, attempt. It contains the try, the call to mapError and the inspection of an Unauthorized text. Because requestWithRefresh calls attempt for both the first and the repeated request, the two runs cannot be treated differently. This is what closes the second gap, with no separate check after the retry. An EmptyConfig from the first attempt is not an Unauthorized, so the existing early return still ends the flow before any session refresh, just as it does today.

mapError repeats the sentence in four branches, and each branch has the same shape: EmptyConfig if the message contains it, and a fallback otherwise. I let the when expression choose only the fallback, and apply the message check once to the result. The fallbacks remain NoConnection for UnknownHostException, the mapped status for HttpException, EmptyBody for ApiException2 and UnknownError for the rest. An UnknownHostException without a message is still read as "-", which does not contain the sentence, so it gives NoConnection before and after.

The order inside mapError matters in two respects. CancellationException has to be rethrown whatever its message says, so its branch stays inside the when, which runs before the message check. The else branch writes to the log before it looks at the message, and I want to keep that. Checking the message at the top of the function would skip the log entry for an unexpected exception that carries the sentence. Checking it after the when keeps the entry. The only extra work is that an HttpException now has its status mapped even when that value is then replaced by EmptyConfig.

The sentence itself moves into a private constant at the top of the file, and a small predicate compares a text against it. The comparison stays a case-sensitive contains on the same wording, because the server's text is what it has to match. If that wording ever changes, there is then one string to correct rather than six.

Some behaviour must not move. An unauthenticated call still returns Unauthorized without sending a request, and for getMemberships that value still goes through toDomainResult, where the comment says failures are copied. The session refresh stays outside the try, so an exception from refreshSession still reaches the caller. If the refresh does not return PendingResult, the first Unauthorized is still returned. There is still at most one repeat. In toDomainResult, EmptyBody still becomes UnknownError, because only the additional-factor demand needs to get through.

The visible difference for callers is that getMemberships can now return EmptyConfig where it returned UnknownError before. BatchSyncer takes the result of getMemberships, so how it handles EmptyConfig still has to be checked. If it treats only SuccessResult specially, it probably needs nothing. ContentRepository calls getMembership, which can already return EmptyConfig, so it should probably be prepared for that marker. The repeated request only makes it appear in one more situation.

Several comments have to change with the code. The header says that each public method performs the steps itself, and it should describe the shared flow and the check on both attempts. The comment on toDomainResult names EmptyConfig among the markers that become UnknownError, which will no longer be true. The remark beside the session refresh says that only the retried request is mapped, and it reads better if it speaks of both attempts.

Tests should pin the result for the additional-factor sentence for both methods, once on the first request and once on the repeated one after a refresh that returns PendingResult. The first case should also assert that no session refresh takes place. Further cases should show that a second plain Unauthorized is returned as Unauthorized, that an empty success from fetchMemberships still ends as UnknownError, and that a CancellationException still propagates even if its message contains the sentence. The existing assertion that getMembership gives NotFound for the membership with id 404 should keep holding, because NotFound is final on the first attempt.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of memberships and sends a DELETE for a single membership through an
  * authenticated HTTP client. HTTP statuses and thrown exceptions are both turned into ConfigMarker
- * results. Each public method first checks authentication, then runs its request and maps any
- * exception through mapError. An Unauthorized result whose text asks for an additional factor
- * becomes EmptyConfig. Any other Unauthorized result triggers one session refresh, and the request
- * is retried only if that refresh returns PendingResult.
+ * results. Both public methods go through requestWithRefresh, which checks authentication, runs the
+ * request and maps any exception through mapError. An Unauthorized result whose text asks for an
+ * additional factor becomes EmptyConfig, on the first attempt as well as on the retry, and both
+ * public methods hand that EmptyConfig to their caller. Any other Unauthorized result of the first
+ * attempt triggers one session refresh, and the request is retried only if that refresh returns
+ * PendingResult.
  */
 package app.auth5
 
@@ -46,6 +48,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The sentence by which the server asks for an additional factor. It is looked for in the text of
+ * Unauthorized results and in exception messages.
+ */
+private const val ADDITIONAL_FACTOR_TEXT =
+  "You need to authenticate via an additional factor before continuing"
+
+/**
  * The two credential collaborators go to BaseAuthRepository, which supplies isAuthenticated and
  * refreshSession; client is the only state this class holds itself.
  */
@@ -56,68 +65,58 @@
 ) : BaseAuthRepository(authTokensProvider, refreshTokens) {
 
   suspend fun getMembership(membership: Membership): ConfigMarker {
+    return requestWithRefresh { fetchMembership(membership) }
+  }
+
+  suspend fun getMemberships(): ConfigMarker {
+    return toDomainResult(requestWithRefresh { fetchMemberships() })
+  }
+
+  /**
+   * Runs the request for an authenticated user and repeats it at most once, after a session
+   * refresh that returned PendingResult. If the repeated request fails again with Unauthorized,
+   * that result is passed on.
+   */
+  private suspend fun requestWithRefresh(request: suspend () -> ConfigMarker): ConfigMarker {
     if (!this.isAuthenticated()) {
       return Unauthorized()
     }
-    val response = try {
-      fetchMembership(membership)
-    } catch (ex: Exception) {
-      mapError(ex)
-    }
+    val response = attempt(request)
     // Every result other than Unauthorized is final, so a 404 or a network failure is never
     // retried.
     if (response !is Unauthorized) {
       return response
     }
-    if (response.text.contains("You need to authenticate via an additional factor before continuing")) {
-      return EmptyConfig()
-    }
-    // The session refresh is not guarded; only the retried request is mapped
+    // The session refresh is not guarded; only exceptions from the two attempts are mapped
     val tokenRefreshResult = this.refreshSession()
     // If the refresh does not report PendingResult, the first Unauthorized result is returned
     // unchanged.
     if (tokenRefreshResult !is PendingResult) {
       return response
     }
-    return try {
-      this.fetchMembership(membership)
+    return attempt(request)
+  }
+
+  /**
+   * Runs the request once and maps any exception. An Unauthorized result that asks for an
+   * additional factor becomes EmptyConfig, since a session refresh cannot satisfy it.
+   */
+  private suspend fun attempt(request: suspend () -> ConfigMarker): ConfigMarker {
+    val response = try {
+      request()
     } catch (ex: Exception) {
       mapError(ex)
     }
-  }
-
-  suspend fun getMemberships(): ConfigMarker {
-    if (!this.isAuthenticated()) {
-      return toDomainResult(Unauthorized())
-    }
-    var resp = try {
-      fetchMemberships()
-    } catch (ex: Exception) {
-      mapError(ex)
-    }
-    if (resp is Unauthorized) {
-      if (resp.text.contains("You need to authenticate via an additional factor before continuing")) {
-        resp = EmptyConfig()
-      } else {
-        val tokenRefreshResult = this.refreshSession()
-
-        // A single retry is made; if it fails again with Unauthorized, that result is passed on.
-        if (tokenRefreshResult is PendingResult) {
-          resp = try {
-            fetchMemberships()
-          } catch (ex: Exception) {
-            mapError(ex)
-          }
-        }
-      }
-    }
-    return toDomainResult(resp)
+    if (response is Unauthorized && asksForAdditionalFactor(response.text)) {
+      return EmptyConfig()
+    }
+    return response
   }
 
   /**
    * SuccessResult here must hold a MembershipsResponse, since only fetchMemberships feeds this
-   * path. Failure results are copied, and any other marker, such as EmptyBody or EmptyConfig,
-   * becomes UnknownError.
+   * path. EmptyConfig is passed on, so that the caller learns that an additional factor is needed.
+   * Failure results are copied, and any other marker, such as EmptyBody, becomes UnknownError.
    */
   private fun toDomainResult(resp: ConfigMarker): ConfigMarker {
     return when (resp) {
@@ -125,6 +124,7 @@
         (resp.value as MembershipsResponse).toDomain()
       )
 
+      is EmptyConfig -> resp
       is Failure -> resp.copy()
       else -> UnknownError()
     }
@@ -184,42 +184,26 @@
 
     // CancellationException is rethrown rather than mapped, so coroutine cancellation still
     // propagates to the caller.
-    return when (ex) {
-      is UnknownHostException -> {
-        if (message.contains("You need to authenticate via an additional factor before continuing")) {
-          EmptyConfig()
-        } else {
-          NoConnection()
-        }
-      }
-
-      is HttpException -> {
-        if (message.contains("You need to authenticate via an additional factor before continuing")) {
-          EmptyConfig()
-        } else {
-          // No body is passed here, so a 2xx status carried by the exception maps to EmptyBody.
-          mapStatus(ex.response.status().code, null)
-        }
-      }
-
-      is ApiException2 -> {
-        if (message.contains("You need to authenticate via an additional factor before continuing")) {
-          EmptyConfig()
-        } else {
-          EmptyBody()
-        }
-      }
+    val fallback: ConfigMarker = when (ex) {
+      is UnknownHostException -> NoConnection()
+
+      // No body is passed here, so a 2xx status carried by the exception maps to EmptyBody.
+      is HttpException -> mapStatus(ex.response.status().code, null)
+
+      is ApiException2 -> EmptyBody()
 
       is CancellationException -> throw ex
 
       else -> {
         Log.e(logTag(this), ex.message ?: "Unknown exception")
-        if (message.contains("You need to authenticate via an additional factor before continuing")) {
-          EmptyConfig()
-        } else {
-          UnknownError()
-        }
+        UnknownError()
       }
     }
+    // The message is checked last, so an unexpected exception is logged in either case.
+    return if (asksForAdditionalFactor(message)) EmptyConfig() else fallback
+  }
+
+  private fun asksForAdditionalFactor(text: String): Boolean {
+    return text.contains(ADDITIONAL_FACTOR_TEXT)
   }
 }
